`getRecentCalls` and `getCallsBefore` can only be narrowed by date and by `limit`. A caller that wants just missed calls has to fetch calls of every type and discard the rest. On a busy phone, answered and outgoing calls can fill `limit` before any missed call is reached, so the caller sees few or none.

Let callers of both functions say which call types they want, with `limit` counting only calls of those types. Naming no types, or an empty selection, must mean every type, and existing calls must keep working with the same results.

Both public functions hand over to `readRows`, which queries the call log with a single condition on `CallLog.Calls.DATE`. The rows come back newest first, and the loop runs while `rows.size < limit`. Nothing in that path looks at the call type when it decides whether a row counts, although `CallLog.Calls.TYPE` is a column of the same table. Each row that the date condition lets through therefore uses up one unit of `limit`.

That makes filtering in the caller unreliable. Suppose the log holds an outgoing call dated 5000, an incoming call dated 4000 and a missed call dated 3000, and a caller uses `sinceMs` 1000 and `limit` 2. Today the selection is `date >= ?` with the argument `1000`, and the loop stops after the outgoing and the incoming call. If the caller then keeps only missed calls, it is left with an empty list, although a missed call lies inside the window. Raising `limit` only moves the point where this happens, and it reads more rows that are thrown away.

The filter could go into the cursor loop, by skipping rows whose type is not wanted before they are added. That would also make `limit` count correctly, but it would walk over every unwanted row in the window, and for `getCallsBefore` that window reaches back to the start of the log. The query already expresses the date bound as a selection with a bound argument, so the type condition belongs next to it. The provider then returns only matching rows, and the loop can stay as it is.

I add a `types: Set<Int>` parameter at the end of both functions, holding the platform's own values such as `CallLog.Calls.MISSED_TYPE`. A single type would be too narrow, because a caller may well want missed and rejected calls together, and a set also rules out duplicates. With the same log, `sinceMs` 1000, `limit` 2 and a set holding only `MISSED_TYPE`, which is 3, the selection becomes `date >= ? AND type IN (?)` with the arguments `1000` and `3`. The result is the missed call dated 3000, and `limit` is not used up by the other two.

The parameter defaults to an empty set, and an empty set means every type. The program's present callers pass a date and a limit by position, for example a two-week window with a limit of 30, so they compile unchanged. For them the selection is still only the date condition and the argument array still has one element, which gives the same query as today. The alternative is a nullable set where an empty one matches nothing. That gives two ways of saying something unusual, and "no types chosen" reads more naturally as "no restriction". Since this is a choice, the KDoc of both functions has to state it.

The selection text and its arguments must agree on how many placeholders there are. I build them in two small private helpers that both work from the same `types` set: one writes a `?` per element, the other appends one string per element after the date. The iteration order of the set does not matter, because all the type placeholders sit in the same `IN` list. Only the date has to come first, and it does in both helpers. Binding the types as strings follows what the date argument already does.

A row with no stored type never matches an `IN` list, so it drops out as soon as any type is named, which is right for a caller that asks for particular types. An unknown type value simply matches nothing. The comment above the query explains how `limit` behaves, so it should also say that rows of other types do not count towards it.

A test should pin down the mixed log above with `limit` 2, once without types and once with `MISSED_TYPE`, and check the returned rows. It should also cover a set of two types, an explicitly empty set that gives the same rows as the two-argument call, and `getCallsBefore` with a type, to check that its strict `<` bound still holds beside the new condition.

@@ -39,13 +39,33 @@
     /** The call log [provider] names (the Today list's missed calls). */
     constructor(provider: CallLogProvider) : this(provider.context, provider.mode)
 
-    /** Returns call log rows dated at or after [sinceMs], newest first, at most [limit]. Empty if permission is missing. */
-    fun getRecentCalls(sinceMs: Long, limit: Int): List<CallLogRow> = readRows(">=", sinceMs, limit)
+    /**
+     * Returns call log rows dated at or after [sinceMs], newest first, at most [limit]. Empty if
+     * permission is missing. [types] holds the CallLog.Calls type values to return, and [limit]
+     * counts only rows of those types. An empty set means every type.
+     */
+    fun getRecentCalls(
+        sinceMs: Long,
+        limit: Int,
+        types: Set<Int> = emptySet(),
+    ): List<CallLogRow> = readRows(">=", sinceMs, limit, types)
 
-    /** Returns call log rows dated before [beforeMs], newest first, at most [limit]. Empty if permission is missing. */
-    fun getCallsBefore(beforeMs: Long, limit: Int): List<CallLogRow> = readRows("<", beforeMs, limit)
+    /**
+     * Returns call log rows dated before [beforeMs], newest first, at most [limit]. Empty if
+     * permission is missing. [types] works as in [getRecentCalls].
+     */
+    fun getCallsBefore(
+        beforeMs: Long,
+        limit: Int,
+        types: Set<Int> = emptySet(),
+    ): List<CallLogRow> = readRows("<", beforeMs, limit, types)
 
-    private fun readRows(dateOp: String, dateMs: Long, limit: Int): List<CallLogRow> {
+    private fun readRows(
+        dateOp: String,
+        dateMs: Long,
+        limit: Int,
+        types: Set<Int>,
+    ): List<CallLogRow> {
         // Checking the grant first returns an empty list without querying the provider.
         if (context.checkSelfPermission(Manifest.permission.READ_CALL_LOG) !=
             PackageManager.PERMISSION_GRANTED
@@ -55,6 +75,7 @@
             val rows = mutableListOf<CallLogRow>()
             // Newest-first order plus the size check stops reading at limit, so the newest rows
             // are kept. A limit of 0 or less, or a null cursor, gives an empty list.
+            // The type filter is part of the query, so rows of other types never count towards limit.
             context.contentResolver.query(
                 CallLog.Calls.CONTENT_URI,
                 arrayOf(
@@ -67,8 +88,8 @@
                     CallLog.Calls.CACHED_NAME,
                     CallLog.Calls.PHONE_ACCOUNT_ID,
                 ),
-                "${CallLog.Calls.DATE} $dateOp ?",
-                arrayOf(dateMs.toString()),
+                selectionFor(dateOp, types),
+                selectionArgsFor(dateMs, types),
                 "${CallLog.Calls.DATE} DESC",
             )?.use { cursor ->
                 while (cursor.moveToNext() && rows.size < limit) {
@@ -95,6 +116,18 @@
             emptyList()
         }
     }
+
+    /** The date condition, plus a type condition with one placeholder per entry of [types] if there are any. */
+    private fun selectionFor(dateOp: String, types: Set<Int>): String {
+        val byDate = "${CallLog.Calls.DATE} $dateOp ?"
+        if (types.isEmpty()) return byDate
+        val placeholders = types.joinToString(", ") { "?" }
+        return "$byDate AND ${CallLog.Calls.TYPE} IN ($placeholders)"
+    }
+
+    /** The values for the placeholders of [selectionFor]: the date first, then each type. */
+    private fun selectionArgsFor(dateMs: Long, types: Set<Int>): Array<String> =
+        (listOf(dateMs.toString()) + types.map { it.toString() }).toTypedArray()
 
     override fun load(callback: EmojiCompat.MetadataRepoLoaderCallback) {
         val threadFactory = ThreadFactory { Thread(it, "EmojiCompatInitializer").apply { priority = Thread.MIN_PRIORITY } }
